When a scene layout holds more than one shown SurfaceView, for example a video surface plus a second surface for a preview or overlay, only the first one found has its area reported. The other surfaces are ignored, so glass over them is treated as if a normal capture could see what is behind it. It cannot, because each SurfaceView draws in its own layer. The reported area should cover every shown SurfaceView in the group. A group with a single surface or with none should behave exactly as it does today.

Today `hasSurfaceView` asks `findSurfaceView` for one SurfaceView. That helper walks the children depth-first, skips any child that is not `View.VISIBLE`, and returns the first SurfaceView it meets. `hasSurfaceView` then fills `bounds` from that surface's drawing rect, moves it into the group's coordinates with `offsetDescendantRectToMyCoords`, and returns true. If nothing is found it returns false and leaves `bounds` untouched. The search stops at the first hit, so a second visible SurfaceView, whether a sibling or deeper in the tree, never affects `bounds`.

This matters to the scene layout. It calls `hasSurfaceView(this, rect)` to decide whether a surface backdrop has to be clipped, and it probably uses `rect` afterwards as the region the capture cannot see. With two surfaces, that region covers only one of them. Glass sitting over the other surface would sample a capture that shows nothing where the video actually is. The method's own comment gives the reason: a SurfaceView draws in its own layer and no capture can see it. That reason holds for every shown SurfaceView, not only the first.

I will replace the early-return search with a walk that visits the whole tree and accumulates. A private `collectSurfaceViews(root, group, bounds, scratch, found)` iterates the children with the same visibility check as before. For each SurfaceView it fills a scratch rect from `getDrawingRect` and offsets it into the root group's coordinates. For a nested group it still has to use the outer group as the reference, which is why `root` is passed down separately. For the first surface it calls `bounds.set(scratch)`; for later ones it calls `bounds.union(scratch)`. For each nested ViewGroup it recurses and carries the `found` flag through. `hasSurfaceView` becomes a single call with `found` starting false. Since it is now the only user, the old `findSurfaceView` goes away.

I considered collecting every surface rect into a list so the layout could clip each area exactly. That would change the signature the layout relies on, and it would push a multi-region clip onto a caller that probably clips a single rect. The union keeps the current contract of one boolean and one rect. It can overstate the area when two surfaces are far apart, but that errs toward clipping too much rather than letting glass show a blank capture. I also considered stopping after the first surface when the group has only one. The full walk already gives that result, because the union of one rect is that rect.

I use an explicit `found` flag rather than relying on `bounds` being empty, for two reasons. First, the caller's rect may arrive holding stale values from an earlier frame, and those must never join the union. Setting the rect on the first hit discards them. Second, a SurfaceView with zero width or height still counts as found today: the current code reports its empty drawing rect and returns true. With the flag, that stays true. If an empty first surface is followed by a real one, Android's `Rect.union` treats the empty receiver as nothing and simply takes the second rect. If an empty surface comes after a real one, it adds nothing. When no surface is found at all, the method returns false and never touches `bounds`, as it does now. One scratch `Rect` is allocated per call and shared across the recursion, which is the only allocation the walk adds.

As a first example, take a group with one SurfaceView whose drawing rect is (0, 0, 1920, 1080) and which sits at the group's origin. Today `bounds` becomes (0, 0, 1920, 1080) and the method returns true. Under the new code the first hit sets the same rect, nothing else is unioned, and the result is identical. So a single-surface layout, probably the common video player case, sees no difference.

As a second example, take two sibling SurfaceViews of 960 by 540, one at (0, 0) and one at (960, 0) in group coordinates. Today the method reports only the first, (0, 0, 960, 540). Under the new code it reports (0, 0, 1920, 540), which covers both. If the second surface's parent is `GONE`, the visibility check skips that whole subtree and the result stays (0, 0, 960, 540), as it would today.

Nothing outside this pair of methods changes. `findSceneLayout`, `rectDistance`, `applySurface` and `attachControls` stay as they are, and the public signature of `hasSurfaceView` is unchanged. The doc comment has to be updated, because it currently says "its bounds", meaning one surface. It will describe the union of every shown SurfaceView's bounds in the group's coordinates. The depth-first child order still determines which surface counts as first, but with a union that order no longer affects the result.

A test should pin down four cases. A group with no SurfaceView returns false and leaves a pre-filled rect alone. A single surface produces exactly its offset drawing rect. Two visible surfaces, one nested inside a child group with a non-zero offset, produce the union expressed in the outer group's coordinates. A surface inside an `INVISIBLE` or `GONE` subtree is excluded. It is also worth checking that a caller's rect which already holds stale values is overwritten rather than merged when a surface is found.

@@ -41,21 +41,19 @@
    }
 
    /**
-    * Whether a shown SurfaceView lies inside the group; its bounds in the group's coordinates are
-    * left in bounds. A SurfaceView draws in its own layer, so no capture can see it.
+    * Whether a shown SurfaceView lies inside the group; the union of the bounds of every shown
+    * SurfaceView, in the group's coordinates, is left in bounds. A SurfaceView draws in its own
+    * layer, so no capture can see it. When none is found, bounds is left untouched.
     */
    public static boolean hasSurfaceView(ViewGroup group, Rect bounds) {
-      SurfaceView surface = findSurfaceView(group);
-      if (surface == null) {
-         return false;
-      }
-
-      surface.getDrawingRect(bounds);
-      group.offsetDescendantRectToMyCoords(surface, bounds);
-      return true;
+      return collectSurfaceViews(group, group, bounds, new Rect(), false);
    }
 
-   private static SurfaceView findSurfaceView(ViewGroup group) {
+   /**
+    * Walks the shown children of group and unions the bounds of each SurfaceView, offset into
+    * root's coordinates, into bounds. The first surface found replaces whatever bounds held.
+    */
+   private static boolean collectSurfaceViews(ViewGroup root, ViewGroup group, Rect bounds, Rect scratch, boolean found) {
       for (int i = 0; i < group.getChildCount(); i++) {
          View child = group.getChildAt(i);
          if (child.getVisibility() != View.VISIBLE) {
@@ -63,18 +61,20 @@
          }
 
          if (child instanceof SurfaceView) {
-            return (SurfaceView) child;
-         }
-
-         if (child instanceof ViewGroup) {
-            SurfaceView found = findSurfaceView((ViewGroup) child);
-            if (found != null) {
-               return found;
+            child.getDrawingRect(scratch);
+            root.offsetDescendantRectToMyCoords(child, scratch);
+            if (found) {
+               bounds.union(scratch);
+            } else {
+               bounds.set(scratch);
+               found = true;
             }
+         } else if (child instanceof ViewGroup) {
+            found = collectSurfaceViews(root, (ViewGroup) child, bounds, scratch, found);
          }
       }
 
-      return null;
+      return found;
    }
 
    /** The shortest distance between two rectangles; 0 when they touch or overlap. */
